The sign-in tests stop once a bad attempt has been refused. They show that the user stays on the screen, but not that the screen still works from there. A form that refuses one attempt and then never accepts another, or leaves its sign-in button disabled, would pass today.

Please cover recovery on the same screen. After a refused e-mail or password field, and after a rejected password, correct credentials should open the Dashboard for the right account. Every submission should also require a usable sign-in button. Keep all existing checks as strict as they are.

The refusal checks end with the screen at rest: no started activity, no `currentUser`, and `login.isFinishing` equal to false. Those three assertions say that the user is still on the sign-in form, but not that the form is still usable. The point of keeping somebody on the screen is that they can correct the mistake and try again, so the correction is the part worth testing next.

The existing success check does not fill that gap. It signs in once with `user.email` and `user.password` on an activity that has just been built, and the header comment says that JUnit builds a new login activity for each test. Any state left behind by a refusal is therefore absent when the success path runs. The two outcomes have to happen in sequence on one activity.

There is also a blind spot in `signIn` itself. It finds `R.id.buttonSignIn` and calls `performClick()` directly. On Android, `performClick()` runs the click listener whether or not the view is enabled, because the enabled state is only consulted when a real touch is handled. If the screen disabled the button during an attempt and forgot to enable it again, the helper would still submit happily while a real user would be stuck. A retry test built on the present helper would miss the most likely way for a retry to break.

So I make `signIn` assert `isEnabled` before it clicks. I prefer that to a single assertion in the retry tests, because every submission made through the helper stands for a user pressing the button, and the precondition is the same each time. It does tighten the existing cases too: if the form keeps its button disabled while a field is blank, the blank-input attempts would now fail. The fact that blank input is answered with a message suggests that the button probably stays enabled, but the first run has to confirm it.

The retry tests need the same proof of success as the existing one: wait for a started activity, check that it is `DashboardActivity`, and check that the flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Copying those lines twice would invite the copies to drift apart, so I move them into `assertDashboardOpens()`. The comment about peeking moves with them, since the order still matters: `peekNextStartedActivity()` leaves the intent queued and `nextStartedActivity` then takes it. The account check stays in each test, where `user.id` is at hand, and the check that no log message contains the password stays where it is.

I split recovery into two tests because the refusals are of different kinds. One sends `not-an-email` and then a password of a single space, checks the message on each field, and then submits the right pair. These refusals put an error on a field. The other sends `wrong-password`, waits for the snackbar text, and only then retries. That attempt probably goes through `fireAuth`, so it is the one that could leave a busy flag or a disabled button behind. If the two were combined, a failure would not say which kind of refusal had broken the form.

Two examples show the difference. Suppose the button has `isEnabled` equal to false after a rejected password. With the present `signIn`, a following call with the right credentials still runs the listener and can reach the Dashboard, so nothing looks wrong. With the new helper, the same call stops with the message `sign-in button is disabled`. Now suppose instead that the listener ignores every click after the first rejection. Today's three closing assertions all hold, since nothing is started, nobody is signed in and the activity is not finishing. In the new test the second submission leaves `peekNextStartedActivity()` at null, so the wait for the dashboard is never satisfied and should fail.

Timing deserves some care in the rejected-password case. Retrying before the rejection has arrived would test overlapping attempts, which is a different question, so the test waits for the snackbar first. It then asserts that `currentUser` is null, which ensures that the later uid comparison is owed to the second attempt. The button is presumably enabled again by the time the message appears. If it is enabled only later, the assertion in `signIn` will show that.

I deliberately do not assert that an old field error disappears once the text is corrected. Whether `setText` clears it depends on how the widget treats programmatic changes, and recovery does not need it. The header comment also has to change, because it describes a single submission and says nothing of a second attempt. Application code should need no change if the form already recovers.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in form, checking that a known account reaches the Dashboard and that bad input
- * leaves the user on the screen. JUnit builds a new login activity for each test. Each test first
- * creates an account, signs it out, then submits through the form.
+ * leaves the user on the screen, from where a corrected attempt still signs in. JUnit builds a new
+ * login activity for each test. Each test first creates an account, signs it out, then submits
+ * through the form, once or several times.
  */
 package com.evroto.collegewellnessprogram
 
@@ -11,6 +12,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,20 @@
 
     private fun signIn(mail: String, pass: String) {
         email.setText(mail); password.setText(pass)
-        login.findViewById<MaterialButton>(R.id.buttonSignIn).performClick()
+        val button = login.findViewById<MaterialButton>(R.id.buttonSignIn)
+        // performClick ignores the enabled state, so a button left disabled has to be caught here.
+        assertTrue("sign-in button is disabled", button.isEnabled)
+        button.performClick()
         idleMain()
+    }
+
+    /** Waits for the Dashboard to be started, then takes its intent off the queue and checks it. */
+    private fun assertDashboardOpens() {
+        // peek leaves the intent in place, so nextStartedActivity below still returns it.
+        waitUntil("dashboard") { shadowOf(login).peekNextStartedActivity() != null }
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
     }
 
     @Test
@@ -40,11 +54,7 @@
         fireAuth.signOut()
 
         signIn(user.email, user.password)
-        // peek leaves the intent in place, so nextStartedActivity below still returns it.
-        waitUntil("dashboard") { shadowOf(login).peekNextStartedActivity() != null }
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
+        assertDashboardOpens()
         assertEquals(user.id, fireAuth.currentUser!!.uid)
         // No captured log message may contain the password.
         assertEquals(emptyList<String>(), ShadowLog.getLogs().map { it.msg }.filter { user.password in it })
@@ -73,4 +83,36 @@
         assertNull(fireAuth.currentUser)
         assertEquals(false, login.isFinishing)
     }
+
+    @Test
+    fun correctedFieldsSignInOnTheSameScreen() {
+        val user = signedInUser()
+        fireAuth.signOut()
+
+        signIn("not-an-email", user.password)
+        assertEquals("A Valid Email Address is Required", email.error?.toString())
+        signIn(user.email, " ")
+        assertEquals("Password is Required", password.error?.toString())
+
+        signIn(user.email, user.password)
+        assertDashboardOpens()
+        assertEquals(user.id, fireAuth.currentUser!!.uid)
+    }
+
+    @Test
+    fun rightPasswordSignsInAfterARejectedOne() {
+        val user = signedInUser()
+        fireAuth.signOut()
+
+        signIn(user.email, "wrong-password")
+        // Retry only once the rejection has arrived, so the two attempts do not overlap.
+        waitUntil("error snackbar") {
+            "Login failed, check email and password" in visibleTexts(login.window.decorView)
+        }
+        assertNull(fireAuth.currentUser)
+
+        signIn(user.email, user.password)
+        assertDashboardOpens()
+        assertEquals(user.id, fireAuth.currentUser!!.uid)
+    }
 }
